When creating or editing a portfolio, nobody learns that the name is blank or already taken until they press the confirm button. A separate message box then opens over the parent window and has to be dismissed before the name can be corrected. We want the dialog itself to show the problem next to the name while the user types, and clear it once the name is fine. Confirming a bad name should keep the dialog open, show the same text there instead of a message box, and put the user back in the name field with its text selected. An unchanged name must still be accepted when editing.

The name is the one input this dialog can refuse, and it refuses it late. In createPortfolio the blank test runs only after the confirm button is pressed, and the duplicate case is discovered later still, when addPortfolio returns false on a Portfolio that has already been built. updatePortfolio has both tests, but again only on confirm. Until then the form gives no hint that anything is wrong.

The way the refusal is delivered is awkward too. All four messages go through JOptionPane.showMessageDialog with getParent() as the parent, and for a dialog that is its owner window rather than the dialog itself. The box is therefore placed relative to the window behind the form, and the user has to dismiss it, find the name field again and fix the text from memory, because the explanation disappears with the box.

What I want is one rule for the name, asked in two situations: after each change to the field, and once more on confirm. I put the rule in findNameProblem, which returns the localized text of the problem or null. It reuses the two message keys that are already here, so the wording stays as it is and no language resource needs a new entry.

The order inside that method matters. In edit mode a name equal to the stored one is accepted first, because that is what updatePortfolio does today: its outer condition skips both tests for an unchanged name. Without that, opening a portfolio called Growth, typing one more letter and deleting it again would report Growth as a duplicate of itself. After that come the blank test on the trimmed text and then isPortfolioExists on the raw text, in the same order and with the same arguments as in updatePortfolio.

Take a new portfolio where the user types three spaces. Under the present lines nothing happens until confirm, when name.trim() gives an empty string and the message box for PS_MSG_NAME_CANNOT_BE_BLANK opens. With the new lines the first space already puts that text under the name field, and the first visible character removes it, unless the name is then a duplicate.

Now suppose a portfolio called Growth exists and the user enters Growth for a new one. Today the dialog reads the remaining fields, builds a Portfolio, hands it to addPortfolio, gets false and opens the box for PS_MSG_NAME_ALREADY_EXISTS. With the change the text appears as the final h is typed, and going on to Growth2 clears it, provided that name is free. A confirm on Growth stops before anything is built.

For creation this means isPortfolioExists now speaks before addPortfolio does. The two probably apply the same test, since editing already relies on the first and creating on the second for the same message, but that still has to be checked in PortfolioManager. I keep the false branch of addPortfolio anyway, so its verdict remains final, and it reports through the same inline path. Leaving that branch out would make a refused portfolio look like a button that does nothing.

I considered disabling the confirm button while the name is bad. For a new portfolio that would mean a dead button from the start, with either no explanation or an error shown before the user has done anything. I prefer to leave the button enabled and the message empty on opening. The message comes with the first change to the name or with the first attempt to confirm, and pressing confirm on an untouched form still explains itself, as it does now.

On a refused confirm I also move the focus to the name field and select its content. The click has left the focus on the button, and without a box to dismiss the user can go straight on typing a replacement. This belongs only to the confirm path. Selecting text during typing would make each key overwrite the previous one, so showing a message and rejecting a name are two separate methods.

The check hangs on a DocumentListener rather than a key listener, because pasting and cutting change the text without any ordinary typed key. setText on a filled field may report a removal followed by an insertion, so the blank message may be set for an instant and then replaced. That is harmless, since the last event leaves the correct state. I attach the listener at the very end of populateFields, after edit mode has filled the form, so loading a portfolio does not count as typing.

The message needs a place in the form. I give it its own row directly below the name, spanning the label column and the field column, because the sentence is likely longer than the 150 pixel field. The row specification therefore goes from five default rows to six, and currency, cash balance, commission and the checkbox each move down by two indices, to 6, 8, 10 and 12. The comment describing the rows has to follow, or it would state wrong positions.

An empty JLabel has no preferred height, so a dialog sized on opening would have no space for the text when it finally appears. I measure both messages up front and use the larger width and height as the label's preferred size. The dialog is a little taller from the start, but nothing jumps while the user types. Calling pack on every change would be the alternative, and a window that resizes under the cursor is worse.

The cost of asking isPortfolioExists on each keystroke is probably negligible, since it should be a lookup over the portfolios held by the manager. With JOptionPane no longer used here, its import goes. The panel still opens the dialog through the same constructor with NEW_MODE or EDIT_MODE, so nothing changes for it, and ToolsJobsTest still gets a PortfolioDialog window to wait for. Any UI test that expects a message box after a bad name would have to look for the inline text instead.

A test should pin down five things: the message is empty on opening in both modes; three spaces show the blank text and a free name clears it; an existing name shows the duplicate text before confirm; a refused confirm leaves the dialog open with the name selected; and in edit mode returning to the stored name clears the message and lets the confirm through. A name such as Growth with a space on either side should also still be stored with those spaces, since trimming is used only for the blank test.

@@ -25,6 +25,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -39,10 +40,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -127,6 +129,81 @@
             cashBalanceField.setEnabled(false);
         }
 
+        // Attached last, so that filling the name in edit mode does not count as typing.
+        installNameCheck();
+    }
+
+    /**
+     * Checks the name again after every change to it, so that a problem shows up while the user is
+     * still typing and disappears once it is corrected.
+     */
+    private final void installNameCheck() {
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                showNameProblem(findNameProblem());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showNameProblem(findNameProblem());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Reports attribute changes only, which do not affect the name.
+            }
+        });
+    }
+
+    /**
+     * Returns the localized reason why the entered name cannot be used, or null if it can. In edit
+     * mode the stored name is always accepted, so a portfolio is no duplicate of itself.
+     */
+    private final String findNameProblem() {
+        String name = nameField.getText();
+        if (mode == EDIT_MODE && name.equals(portfolio.getName())) {
+            return null;
+        }
+        if ("".equals(name.trim())) {
+            return Language.getString("PS_MSG_NAME_CANNOT_BE_BLANK");
+        }
+        if (PortfolioManager.getSharedInstance().isPortfolioExists(name)) {
+            return Language.getString("PS_MSG_NAME_ALREADY_EXISTS");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given problem below the name field; null clears the message.
+     */
+    private final void showNameProblem(String problem) {
+        nameMessageLabel.setText(problem == null ? "" : problem);
+    }
+
+    /**
+     * Used when a confirm is refused: shows the problem and returns the user to the name, selected
+     * so that typing replaces it.
+     */
+    private final void rejectName(String problem) {
+        showNameProblem(problem);
+        nameField.requestFocusInWindow();
+        nameField.selectAll();
+    }
+
+    /**
+     * Size that fits either name message, so that the row keeps its room while it is empty.
+     */
+    private final Dimension getNameMessageSize() {
+        String[] messages = {
+                Language.getString("PS_MSG_NAME_CANNOT_BE_BLANK"),
+                Language.getString("PS_MSG_NAME_ALREADY_EXISTS")};
+        int width = 0;
+        int height = 0;
+        for (String message : messages) {
+            Dimension size = new JLabel(message).getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        return new Dimension(width, height);
     }
 
 
@@ -173,17 +250,18 @@
 
     /**
      * Validates the name, reads the other fields with fallbacks, and closes only when addPortfolio
-     * returns true; otherwise a name-exists message is shown and the dialog stays open for
+     * returns true; otherwise the problem is shown below the name and the dialog stays open for
      * correction.
      */
     private final void createPortfolio() {
+        String problem = findNameProblem();
+        if (problem != null) {
+            rejectName(problem);
+            return;
+        }
+        // A name of only spaces is rejected above, but a non-blank name is stored untrimmed, so
+        // spaces around it are kept.
         String name = nameField.getText();
-        // A name of only spaces is rejected, but a non-blank name is stored untrimmed, e.g. "
-        // Growth " keeps its spaces.
-        if ("".equals(name.trim())) {
-            JOptionPane.showMessageDialog(getParent(), Language.getString("PS_MSG_NAME_CANNOT_BE_BLANK"),"Information",JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
         double cashBalance;
         try {
             // An empty or unparsable field gives a zero balance rather than an error, e.g. a blank
@@ -212,28 +290,23 @@
         if (PortfolioManager.getSharedInstance().addPortfolio(portfolio)) {
             closeDialog();
         } else {
-            JOptionPane.showMessageDialog(getParent(), Language.getString("PS_MSG_NAME_ALREADY_EXISTS"),"Information",JOptionPane.INFORMATION_MESSAGE);
-        }
-    }
-
-    /**
-     * Applies edits to the loaded portfolio object; the blank and duplicate checks run only when
-     * the name differs from the stored one, so confirming an unchanged name skips both.
+            // addPortfolio has the final say, even after the name has passed the check above.
+            rejectName(Language.getString("PS_MSG_NAME_ALREADY_EXISTS"));
+        }
+    }
+
+    /**
+     * Applies edits to the loaded portfolio object; findNameProblem runs the blank and duplicate
+     * checks only when the name differs from the stored one, so confirming an unchanged name skips
+     * both.
      */
     private final void updatePortfolio() {
-        String name = nameField.getText();
-        if (!name.equals(portfolio.getName())) {   // check for duplicates only if the name is changed
-
-            if ("".equals(name.trim())) {
-                JOptionPane.showMessageDialog(getParent(), Language.getString("PS_MSG_NAME_CANNOT_BE_BLANK"),"Information",JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
-            if (PortfolioManager.getSharedInstance().isPortfolioExists(name)) {    //exists message
-                JOptionPane.showMessageDialog(getParent(), Language.getString("PS_MSG_NAME_ALREADY_EXISTS"),"Information",JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
-        }
-        portfolio.setName(name);
+        String problem = findNameProblem();
+        if (problem != null) {
+            rejectName(problem);
+            return;
+        }
+        portfolio.setName(nameField.getText());
          portfolio.setCommisionName((String) commissionCombo.getSelectedItem());
 
         portfolio.setDefault(defaultCheckBox.isSelected());
@@ -270,6 +343,7 @@
         formPanel = new JPanel();
         nameLabel = new JLabel();
         nameField = new JTextField();
+        nameMessageLabel = new JLabel();
         currencyLabel = new JLabel();
         currencyCombo = new DFNComboBox();
         cashBalanceLabel = new JLabel();
@@ -290,11 +364,11 @@
         contentPane.setLayout(new BorderLayout());
 
         // Columns are a 2px margin, labels at 2, a gap, growing fields at 4 and a 2px margin. Rows
-        // expand to 2px, five default rows at 2, 4, 6, 8 and 10 with line gaps between, then 5dlu
-        // padding, which is why every CC.xy uses even indices.
+        // expand to 2px, six default rows at 2, 4, 6, 8, 10 and 12 with line gaps between, then
+        // 5dlu padding, which is why every cell starts at even indices.
         formPanel.setLayout(new FormLayout(
                 "2px,left:pref, $lcgap, left:pref:grow,2px",
-                "2px,4*(default, $lgap), default, 5dlu"));
+                "2px,5*(default, $lgap), default, 5dlu"));
 
         nameLabel.setText(Language.getString("PS_PORTFOLIO_NAME"));
         formPanel.add(nameLabel, CC.xy(2, 2));
@@ -302,29 +376,35 @@
         nameField.setPreferredSize(new Dimension(150, 22));
         formPanel.add(nameField, CC.xy(4, 2));
 
+        // The message starts empty and spans the label and field columns; its room is reserved
+        // here so that the form does not move when a text appears.
+        nameMessageLabel.setForeground(Color.RED);
+        nameMessageLabel.setPreferredSize(getNameMessageSize());
+        formPanel.add(nameMessageLabel, CC.xyw(2, 4, 3));
+
         currencyLabel.setText(Language.getString("PS_CURRENCY"));
-        formPanel.add(currencyLabel, CC.xy(2, 4));
+        formPanel.add(currencyLabel, CC.xy(2, 6));
 
         currencyCombo.setPreferredSize(new Dimension(150, 22));
-        formPanel.add(currencyCombo, CC.xy(4, 4));
+        formPanel.add(currencyCombo, CC.xy(4, 6));
 
         cashBalanceLabel.setText(Language.getString("PS_ENTER_CASH_BALANCE"));
-        formPanel.add(cashBalanceLabel, CC.xy(2, 6));
+        formPanel.add(cashBalanceLabel, CC.xy(2, 8));
 
         cashBalanceField.setPreferredSize(new Dimension(150, 22));
-        formPanel.add(cashBalanceField, CC.xy(4, 6));
+        formPanel.add(cashBalanceField, CC.xy(4, 8));
 
         commissionLabel.setText(Language.getString("PS_COMMISSION_RATE"));
-        formPanel.add(commissionLabel, CC.xy(2, 8));
+        formPanel.add(commissionLabel, CC.xy(2, 10));
 
         commissionCombo.setPreferredSize(new Dimension(150, 22));
 
-        formPanel.add(commissionCombo, CC.xy(4, 8));
+        formPanel.add(commissionCombo, CC.xy(4, 10));
 
         defaultCheckBox.setText(Language.getString("PS_SET_DEFAULT"));
         defaultCheckBox.setOpaque(false);
         // The checkbox sits in the label column with no field beside it.
-        formPanel.add(defaultCheckBox, CC.xy(2, 10));
+        formPanel.add(defaultCheckBox, CC.xy(2, 12));
         contentPane.add(formPanel, BorderLayout.CENTER);
 
         // Buttons sit in columns 2 and 4 after a 30dlu indent, and the column group below gives
@@ -366,6 +446,7 @@
     private JPanel formPanel;
     private JLabel nameLabel;
     private JTextField nameField;
+    private JLabel nameMessageLabel;
     private JLabel currencyLabel;
     private DFNComboBox currencyCombo;
     private JLabel cashBalanceLabel;
